Character codes of 65535 and above are second-class when a font's codes are collected. If the visitor has no font of its own, such a code is used directly as an index into the flag table, so a code past the table's end breaks the collection. If it has a font, every repeat of the code builds a new record, searches the whole list and finishes the glyph again. Every distinct code should be recorded and finished exactly once, whatever its size and with or without a visitor font. Results for codes the table already handles, including the maximum code, must stay the same.

The visitor has one job per code: decide whether the code is new, build a record if it is, put the record in the owner's list and finish it. Today visitGlyph spells that job out three times, once for small codes with a visitor font, once for large codes with a visitor font, and once for any code when there is no visitor font. The three copies do not agree, and large codes are where they part.

The clearest fault is in the copy without a visitor font. It reads ownerField.charFlags[(int) code] straight away, with no check on the size of the code. The copy with a font does check, and only uses the table when the masked code is below 65535. So one half of the method knows that the table is limited and the other half assumes that every code fits.

Take code 0x1F600, which is 128512, with no visitor font. The present lines index charFlags at 128512. The bound of 65535 in the other half suggests a table of about that many entries, so the access very probably throws an array index exception and the page's collection stops there. A code with its top bit set is worse still, because the cast to int makes the index negative, which no table can hold.

With a visitor font the same code does not fail, but it is handled wastefully. If 0x1F600 occurs three times, createGlyph runs three times, containsItem searches the glyph list three times, and finishGlyph runs three times, each time with a different record object. Only the first record ends up in the list. A small code such as 0x41 occurring three times is built, added and finished once, and its two repeats stop at the flag check.

The repeated finishing is the part I think about most, because the comment beside it shows that the difference is known. I read it as a description of a side effect and not as a requirement. For small codes finishGlyph only ever receives the first offset, so whatever it does already has to cope with hearing about a code once. Large codes should follow the same rule. Since finishGlyph is inherited, I still have to check that nothing counts on the repeated calls for large codes.

The cause behind both faults is that the test for a new code is tied to the flag table, and large codes have no equivalent. Record equality stands in for one in a single branch, and it needs a finished record before it can answer. What is missing is a cheap memory of large codes that can be asked before any record is built.

I give the mapper a set of the large codes it has seen, wideCodes, next to the state the visitor already writes to. It belongs to the mapper and not to the visitor because charFlags does too: if two visitors work for one mapper, a code seen by the first must count as seen for the second. The key is the code masked to 32 unsigned bits, which matches how the table treats a code, since the int cast there also keeps only the low 32 bits.

The obvious alternative is to enlarge charFlags. That would mean a table sized for the largest code, which for a masked 32-bit value is far too big, and it would change an inherited field that other code probably reads by its present length. Another option is to copy the size check and the containsItem search into the branch without a font. That stops the failure but leaves a third variant of the same logic, and the repeated work would spread to it.

So the steps become shared. markSeen answers whether the code is new and remembers it, recordGlyph puts the record in the list, and fitsTable decides which of the two memories applies. visitGlyph is left with the one real difference between the cases, namely how the record is built. Without a visitor font it is still built from the owner's font with offset 0 and an empty code list, now for large codes as well.

The boundary needs care. With a visitor font I keep the limit at 65535, so code 65535 itself stays outside the table as it does now. Without one I use the actual length of charFlags. If that length happens to be 65536, code 65535 is stored in the table today and raises maxCharCode, and using a flat 65535 for both cases would quietly take that away. With the length as the limit, every code that can be indexed now goes on being indexed, and only those that would run off the end go to the set.

maxCharCode is raised only by codes kept in the table, and I leave it so. It is tempting to let 0x1F600 raise it too, but code elsewhere may well walk charFlags up to that maximum, and a value of 128512 would then send it past the end. The order of the steps for table codes also stays: flag, build, add, raise the maximum, finish. For 0x41 on a fresh mapper that means one record, a flag of 1 and a maximum of at least 65, exactly as today.

I keep the containsItem check for large codes, although the set already removes repeats of the same code. An equal record could already be in the list from another source, and today such a record is not added twice. The cost is one search per distinct large code instead of one per occurrence. For 0x1F600 seen three times, the new lines give one createGlyph call, one search, one list entry and one finishGlyph call with the first offset.

One consequence is that a large code counts as seen before its record is built, so if building fails the code is not tried again. Table codes already behave this way. I also have to check whether anything clears charFlags or the glyph list so that a mapper can be used again, because the set would then have to be cleared at the same moment.

A test should pin down a large code without a visitor font: 0x1F600 visited twice gives one record with offset 0, one finish and an unchanged maxCharCode. The same sequence with a visitor font should also give one record and one finish. Beside these, 0x41 visited twice in both setups should still give one record and raise the maximum, and code 65535 with a visitor font should be recorded while leaving the maximum alone. A code with the top bit set, such as 0x80000000, is worth including without a font because of the negative index it produces now.

@@ -1,11 +1,14 @@
 /*
  * Collects the distinct character codes a font uses and turns each into a GlyphRecord. The glyph
  * index comes from the font's cmap table and the Unicode value from its ToUnicode map. CmapVisitor
- * writes into its owner's charFlags, glyphs and maxCharCode, so each visitor works against one
- * mapper's state. The pending and finished flags move one way: once finished is set, markPending
- * has no effect.
+ * writes into its owner's charFlags, wideCodes, glyphs and maxCharCode, so each visitor works
+ * against one mapper's state. The pending and finished flags move one way: once finished is set,
+ * markPending has no effect.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.glyphs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.editor.internal.c.a.pd.Page;
 import com.belvovio.editor.internal.c.a.pd.internal.cidfont.DocumentHost;
@@ -24,6 +27,9 @@
 	private boolean pending = false;
 
 	private boolean finished = false;
+
+	// Codes already seen that have no entry in charFlags, as unsigned 32-bit values.
+	private final Set<Long> wideCodes = new HashSet<Long>();
 
 	public CmapGlyphMapper(
 			DocumentHost font,
@@ -58,6 +64,35 @@
 		this.finished = true;
 	}
 
+	/**
+	 * Remembers a code and returns true only the first time it is seen.
+	 */
+	private boolean markSeen(long code, boolean inTable) {
+		if (!inTable) {
+			return this.wideCodes.add(code & 0xFFFFFFFFL);
+		}
+		if ((this.charFlags[(int) code] & 0xFF) != 0) {
+			return false;
+		}
+		this.charFlags[(int) code] = 1;
+		return true;
+	}
+
+	/**
+	 * Lists the record of a newly seen code. maxCharCode covers only the codes kept in charFlags,
+	 * so a wide code leaves it alone.
+	 */
+	private void recordGlyph(GlyphRecord glyph, long code, boolean inTable) {
+		if (inTable) {
+			this.glyphs.addItem(glyph);
+			if (this.maxCharCode < (code & 0xFFFFFFFFL)) {
+				this.maxCharCode = (int) code;
+			}
+		} else if (!this.glyphs.containsItem(glyph)) {
+			this.glyphs.addItem(glyph);
+		}
+	}
+
 	@Override
 	protected void handleGlyph(GlyphRecord glyph, TextRun run, Page page,
 			int fontId) {
@@ -76,41 +111,20 @@
 		}
 
 		/**
-		 * Codes below 65535 are deduplicated by the charFlags table: code 0x41 is recorded the
-		 * first time and skipped once its flag is 1. Larger codes are deduplicated by GlyphRecord
-		 * equality instead, and maxCharCode is updated only in the table branches.
+		 * Each distinct code is recorded and finished once, however large it is: code 0x41 is
+		 * skipped once its charFlags entry is 1, and code 0x1F600 once it is in wideCodes.
 		 */
 		@Override
 		public void visitGlyph(long code, long offset) {
-			if (font != null) {
-				if ((code & 0xFFFFFFFFL) < 65535L) {
-					if ((ownerField.charFlags[(int) code] & 0xFF) == 0) {
-						ownerField.charFlags[(int) code] = 1;
-						GlyphRecord glyph = createGlyph(code);
-						ownerField.glyphs.addItem(glyph);
-						if (ownerField.maxCharCode < (code & 0xFFFFFFFFL)) {
-							ownerField.maxCharCode = (int) code;
-						}
-
-						finishGlyph(glyph, offset);
-					}
+			boolean inTable = fitsTable(code);
+			if (ownerField.markSeen(code, inTable)) {
+				GlyphRecord glyph;
+				if (font != null) {
+					glyph = createGlyph(code);
 				} else {
-					GlyphRecord glyph = createGlyph(code);
-					if (!ownerField.glyphs.containsItem(glyph)) {
-						ownerField.glyphs.addItem(glyph);
-					}
-
-					// Unlike the table branch, finishGlyph runs here even when an equal record was
-					// already in the list.
-					finishGlyph(glyph, offset);
-				}
-			} else {
-				// Without a visitor font, the owner's font is read as a FontEncoding. The record
-				// gets offset 0, an empty code list, and the ToUnicode character, or 0 when there
-				// is no ToUnicode map.
-				if ((ownerField.charFlags[(int) code] & 0xFF) == 0) {
-					ownerField.charFlags[(int) code] = 1;
-
+					// Without a visitor font, the owner's font is read as a FontEncoding. The
+					// record gets offset 0, an empty code list, and the ToUnicode character, or 0
+					// when there is no ToUnicode map.
 					FontEncoding fontEncoding = TypeHelper.tryCast(
 							ownerField.font, FontEncoding.class);
 					char encoding = 0;
@@ -118,16 +132,12 @@
 						encoding = (char) fontEncoding.getToUnicodeMap()
 								.getLookup().lookupChar(code);
 					}
-					GlyphRecord glyph = new GlyphRecord(code, 0L, encoding,
+					glyph = new GlyphRecord(code, 0L, encoding,
 							new GenericList<Integer>(), ownerField.font);
+				}
 
-					ownerField.glyphs.addItem(glyph);
-					if (ownerField.maxCharCode < (code & 0xFFFFFFFFL)) {
-						ownerField.maxCharCode = (int) code;
-					}
-
-					finishGlyph(glyph, offset);
-				}
+				ownerField.recordGlyph(glyph, code, inTable);
+				finishGlyph(glyph, offset);
 			}
 		}
 
@@ -152,5 +162,14 @@
 			res = new GlyphRecord(code, glyph, unicode, codes, ownerField.font);
 			return res;
 		}
+
+		/**
+		 * Tells whether a code is kept in charFlags. With a visitor font the table holds the codes
+		 * below 65535; without one it holds every code it has an entry for.
+		 */
+		private boolean fitsTable(long code) {
+			long tableSize = font != null ? 65535L : ownerField.charFlags.length;
+			return (code & 0xFFFFFFFFL) < tableSize;
+		}
 	}
 }
